The sprite's scale and alpha tweens each have a completion callback, but nothing outside the class can register one. Looping tweens (restart or back-and-forth) also run forever. Scale X has a bounce counter, but nothing outside the class can set it, and it only counts the back-and-forth mode. Effects such as "pulse three times, then fade out" or "bob twice, then open the menu" therefore cannot be built. Every tween (move, scale X, scale Y, alpha) should accept a finite number of restarts or reversals. After the last one it should settle on its end value and run its completion callback, and callers should be able to register that callback.

Each of the four tweens in this class has a mode. At -1 the end of the tween snaps to the target and runs a listener. At 0 it restarts from the same start. At 1 it starts a new tween back the other way. The listener fields onScaleXEnd, onScaleYEnd and onAlphaEnd are read in the default branches of updateScaleX, updateScaleY and updateAlpha, but no public method ever writes them. Only onMoveEnd has a setter, setMoveEndListener, which the game uses to open its help, menu and status pages when a panel finishes sliding in. So the scale and alpha callbacks can never fire for any caller.

The second gap is the scaleXRepeat field. Its comment says it counts reversals only while positive and turns the mode to -1 when it reaches zero, so the following end snaps and fires onScaleXEnd. That logic is exactly what a bounded pulse needs. But the field starts at -1, it is private, and no method assigns it, so the counting branch in case 1 of updateScaleX is unreachable. It is also only wired into mode 1. Mode 0 restarts without ever looking at it, and the move, scale Y and alpha tweens have no counter at all.

The consequence is that a looping tween is unbounded. A sprite with loopLimit 1 waits in update until moveTicks, scaleXTicks, scaleYTicks and alphaTicks are all zero before it clears running. A mode 0 or 1 tween reloads its tick count every time it ends, so such a sprite never stops. The bullet's fire effect, which calls tweenScaleYThen with mode 1, is in that state today.

I want one rule shared by all four tweens, and I will generalise the rule the scaleXRepeat comment already describes. A positive count is the number of extra runs allowed. Each restart or reversal spends one. When it hits zero the mode drops to -1, so the run that has just been started is the last one, and its end snaps and fires the listener. A count of -1 keeps today's endless behaviour. I add moveRepeat, scaleYRepeat and alphaRepeat next to their modes. I reword the scaleXRepeat comment to cover both repeating modes, and I update the class header to mention the count.

I make the countdown a small private helper per tween, so each can be called from both case 0 and case 1. Those helpers replace the inline block in case 1 of updateScaleX with the same logic. Doing it inline would mean eight copies of the same nested if. A single generic helper is awkward because each counter and mode lives in its own field, and the mode setter differs for the move (setMoveMode touches moveTicks in mode 0). Four three-line helpers read more plainly in this file's style.

How callers set a count is the next design question. A plain setter would leave a stale count around. Say one pulse with three repeats is cut short by a new tweenScaleXThen with mode 1: the leftover count would silently stop the new, supposedly endless tween. So the existing Then methods reset their counter to -1. New methods that take a mode and a repeat count call the Then method and then store the count, mapping anything zero or below to -1. Without that mapping, a count of 0 would sit in the field as a value that is not positive, which already means "endless", and that is harder to read than -1.

Resetting inside the Then methods collides with updateMove. Its case 0 and case 1 restart by calling moveToThen, which would wipe the counter on every lap. So I change those two cases to call moveTo and setMoveMode directly, with the same arguments and mode, and then spend a count. Case 0 still goes through setMoveMode(0), which sets moveTicks to moveDuration + 1 exactly as it does now. The restart timing is unchanged. Case 1 still moves from the old target back to the old start. The scale and alpha restarts already go through tweenScaleX, tweenScaleY and tweenAlpha rather than the Then variants, so resetting in those Then methods is safe.

On the Then methods themselves: with a mode of 0 or 1 the count is spent as described. With mode -1 the stored count is never spent. That is harmless, because the next Then or repeat call overwrites it. One caller-visible change remains: tweenScaleXThen, tweenScaleYThen, tweenAlphaThen and moveToThen now also put the repeat count back to endless. No caller could set a count before, so nothing that works today behaves differently. The bullet's trail and fire tweens and the panel's moveTo with its end listener all take the same paths as before.

The listener setters sit beside setMoveEndListener and take an Action, just as that one does. With them, the default branches of the three update methods finally have something to run.

Here is a worked example. Call the new scale X repeat method with 1.0, 2.0, 4 ticks, mode 1 and 2 repeats. Today the closest thing, tweenScaleXThen with mode 1, bounces between 1.0 and 2.0 forever in steps of 0.25 and never calls onScaleXEnd. Under the new lines the first run reaches 2.0 after four ticks. Case 1 then starts 2.0 back to 1.0 and spends a count, leaving 1. The second end starts 1.0 to 2.0 again and spends the last count, so the mode becomes -1. The third end takes the default branch: scaleX is set to exactly 2.0 and onScaleXEnd runs, twelve ticks in all. Because every tick counter is then zero, a loopLimit 1 sprite clears running at its next frame wrap.

Now an alpha example. Fading 0 to 255 over 5 ticks with mode 1 and 1 repeat steps by 51 and reaches 255. The reversal to 0 spends the only count and sets alphaMode to -1. The next end snaps alpha to 0 and runs onAlphaEnd. Today the same tween with tweenAlphaThen flashes forever.

For the move, a mode 0 restart with 1 repeat replays the slide once. That replay, like every mode 0 lap, gets moveDuration + 1 ticks from setMoveMode(0). Its end then lands exactly on the target through the existing snap and runs onMoveEnd. That is what a "bob twice, then open the menu" sequence needs.

The remaining edge cases are these. A listener may start a new tween on the same axis from inside its callback. That works, because the default branch has already finished its own assignments before calling run. Calling setScaleXMode or setMoveMode directly after a finished bounded tween leaves the counter at 0. Since only positive counts are spent, that tween then repeats without end, which is the same as today. The existing quirks stay untouched: alpha's integer step, the divide-by-zero on a zero time, and the float scale tweens only guaranteeing the end value through the default snap.

A test should pin down several things. For each tween and each of modes 0 and 1, a count of n gives exactly n restarts or reversals before the listener runs once. The final value equals the target of the last run. A count of 0 or -1 keeps repeating and never fires. Calling a Then method after a repeat method clears the count. A loopLimit 1 sprite with a bounded tween eventually stops running, while one with an endless tween keeps going.

@@ -5,7 +5,8 @@
  * then moves to the next frame every frameDelay ticks and clears running once the loop limit is
  * met. draw() and drawTransformed() paint the current frame at the tweened position and then call
  * update() themselves, so a stopped sprite is neither drawn nor advanced. Each tween's mode picks
- * whether its end fires a listener, restarts it or reverses it.
+ * whether its end fires a listener, restarts it or reverses it, and an optional repeat count lets a
+ * restarting or reversing tween end on its own after that many extra runs.
  */
 package com.game.core;
 
@@ -35,6 +36,11 @@
 	 * back the other way; the scale and alpha modes use the same codes.
 	 */
 	private int moveMode = -1;
+	/**
+	 * Restarts or reversals left for the move while positive; when it reaches zero the mode becomes
+	 * -1, so the next end snaps and runs onMoveEnd. At -1, modes 0 and 1 repeat without end.
+	 */
+	private int moveRepeat = -1;
 
 	private boolean shaking = false;
 	private int shakePeriod = 1;
@@ -56,18 +62,26 @@
 
 	private int scaleXMode = -1;
 	/**
-	 * Counts reversals only while positive; when it reaches zero the mode becomes -1, so the
-	 * following end snaps and fires onScaleXEnd. At -1, mode 1 reverses without end.
+	 * Counts restarts and reversals only while positive; when it reaches zero the mode becomes -1,
+	 * so the following end snaps and fires onScaleXEnd. At -1, modes 0 and 1 repeat without end.
 	 */
 	private int scaleXRepeat = -1;
 
 	private Action onScaleXEnd = null;
 
 	private int scaleYMode = -1;
+	/**
+	 * Same counting as scaleXRepeat, ending with onScaleYEnd.
+	 */
+	private int scaleYRepeat = -1;
 
 	private Action onScaleYEnd = null;
 
 	private int alphaMode = -1;
+	/**
+	 * Same counting as scaleXRepeat, ending with onAlphaEnd.
+	 */
+	private int alphaRepeat = -1;
 
 	private Action onAlphaEnd = null;
 	private Picture image;
@@ -157,10 +171,14 @@
 
 				switch (moveMode) {
 				case 0:
-					moveToThen((int) currentX, (int) currentY, startX, startY, moveDuration, 0);
+					moveTo((int) currentX, (int) currentY, startX, startY, moveDuration);
+					setMoveMode(0);
+					countMoveRepeat();
 					break;
 				case 1:
-					moveToThen(startX, startY, (int) currentX, (int) currentY, moveDuration, 1);
+					moveTo(startX, startY, (int) currentX, (int) currentY, moveDuration);
+					setMoveMode(1);
+					countMoveRepeat();
 					break;
 				default:
 					if (onMoveEnd != null) {
@@ -175,7 +193,8 @@
 	/**
 	 * Stepping stops once scaleX equals scaleXTo exactly, but float steps may never land on it, so
 	 * only the default mode's snap guarantees the end value. Mode 1 reverses by starting a new
-	 * tween from scaleXTo back to scaleXFrom.
+	 * tween from scaleXTo back to scaleXFrom, and each restart or reversal spends one count of
+	 * scaleXRepeat.
 	 */
 	private void updateScaleX() {
 		if (scaleXTicks > 0) {
@@ -187,16 +206,12 @@
 				switch (scaleXMode) {
 				case 0:
 					tweenScaleX(scaleXFrom, scaleXTo, scaleXDuration);
+					countScaleXRepeat();
 					break;
 				case 1:
 					float tempFrom = scaleXFrom;
 					tweenScaleX(scaleXTo, tempFrom, scaleXDuration);
-					if (scaleXRepeat > 0) {
-						scaleXRepeat--;
-						if (scaleXRepeat == 0) {
-							setScaleXMode(-1 );
-						}
-					}
+					countScaleXRepeat();
 					break;
 
 				default:
@@ -220,10 +235,12 @@
 				switch (scaleYMode) {
 				case 0:
 					tweenScaleY(scaleYFrom, scaleYTo, scaleYDuration);
+					countScaleYRepeat();
 					break;
 				case 1:
 					float tempFrom = scaleYFrom;
 					tweenScaleY(scaleYTo, tempFrom, scaleYDuration);
+					countScaleYRepeat();
 					break;
 
 				default:
@@ -252,10 +269,12 @@
 				switch (alphaMode) {
 				case 0:
 					tweenAlpha(alphaFrom, alphaTo, alphaDuration);
+					countAlphaRepeat();
 					break;
 				case 1:
 					int tempFrom = alphaFrom;
 					tweenAlpha(alphaTo, tempFrom, alphaDuration);
+					countAlphaRepeat();
 					break;
 
 				default:
@@ -265,6 +284,46 @@
 					}
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Spends one restart or reversal of the move; the last one turns the mode to -1 so the run
+	 * just started is the final one.
+	 */
+	private void countMoveRepeat() {
+		if (moveRepeat > 0) {
+			moveRepeat--;
+			if (moveRepeat == 0) {
+				setMoveMode(-1);
+			}
+		}
+	}
+
+	private void countScaleXRepeat() {
+		if (scaleXRepeat > 0) {
+			scaleXRepeat--;
+			if (scaleXRepeat == 0) {
+				setScaleXMode(-1);
+			}
+		}
+	}
+
+	private void countScaleYRepeat() {
+		if (scaleYRepeat > 0) {
+			scaleYRepeat--;
+			if (scaleYRepeat == 0) {
+				setScaleYMode(-1);
+			}
+		}
+	}
+
+	private void countAlphaRepeat() {
+		if (alphaRepeat > 0) {
+			alphaRepeat--;
+			if (alphaRepeat == 0) {
+				setAlphaMode(-1);
 			}
 		}
 	}
@@ -360,6 +419,16 @@
 	public void tweenScaleXThen(float startScale, float endScale, int time, int mode) {
 		tweenScaleX(startScale, endScale, time);
 		setScaleXMode(mode);
+		scaleXRepeat = -1;
+	}
+
+	/**
+	 * Like tweenScaleXThen, but modes 0 and 1 restart or reverse only repeats times; the run after
+	 * the last one snaps to its end and runs onScaleXEnd. A count of 0 or less repeats without end.
+	 */
+	public void tweenScaleXRepeat(float startScale, float endScale, int time, int mode, int repeats) {
+		tweenScaleXThen(startScale, endScale, time, mode);
+		scaleXRepeat = repeats > 0 ? repeats : -1;
 	}
 
 	public void tweenScaleY(float startScale, float endScale, int time) {
@@ -374,6 +443,16 @@
 	public void tweenScaleYThen(float startScale, float endScale, int time, int mode) {
 		tweenScaleY(startScale, endScale, time);
 		setScaleYMode(mode);
+		scaleYRepeat = -1;
+	}
+
+	/**
+	 * Like tweenScaleYThen, but modes 0 and 1 restart or reverse only repeats times; the run after
+	 * the last one snaps to its end and runs onScaleYEnd. A count of 0 or less repeats without end.
+	 */
+	public void tweenScaleYRepeat(float startScale, float endScale, int time, int mode, int repeats) {
+		tweenScaleYThen(startScale, endScale, time, mode);
+		scaleYRepeat = repeats > 0 ? repeats : -1;
 	}
 
 	public AnimatedSprite(int count) {
@@ -429,6 +508,16 @@
 	public void tweenAlphaThen(int startAlpha, int endAlpha, int time, int mode) {
 		tweenAlpha(startAlpha, endAlpha, time);
 		setAlphaMode(mode);
+		alphaRepeat = -1;
+	}
+
+	/**
+	 * Like tweenAlphaThen, but modes 0 and 1 restart or reverse only repeats times; the run after
+	 * the last one snaps to its end and runs onAlphaEnd. A count of 0 or less repeats without end.
+	 */
+	public void tweenAlphaRepeat(int startAlpha, int endAlpha, int time, int mode, int repeats) {
+		tweenAlphaThen(startAlpha, endAlpha, time, mode);
+		alphaRepeat = repeats > 0 ? repeats : -1;
 	}
 
 	/**
@@ -453,6 +542,16 @@
 	public void moveToThen(int endX, int endY, int startX, int startY, int time, int mode) {
 		moveTo(endX, endY, startX, startY, time);
 		setMoveMode(mode);
+		moveRepeat = -1;
+	}
+
+	/**
+	 * Like moveToThen, but modes 0 and 1 restart or reverse only repeats times; the run after the
+	 * last one snaps to its target and runs onMoveEnd. A count of 0 or less repeats without end.
+	 */
+	public void moveToRepeat(int endX, int endY, int startX, int startY, int time, int mode, int repeats) {
+		moveToThen(endX, endY, startX, startY, time, mode);
+		moveRepeat = repeats > 0 ? repeats : -1;
 	}
 
 	public void releaseImages() {
@@ -462,6 +561,18 @@
 
 	public void setMoveEndListener(Action am) {
 		this.onMoveEnd = am;
+	}
+
+	public void setScaleXEndListener(Action am) {
+		this.onScaleXEnd = am;
+	}
+
+	public void setScaleYEndListener(Action am) {
+		this.onScaleYEnd = am;
+	}
+
+	public void setAlphaEndListener(Action am) {
+		this.onAlphaEnd = am;
 	}
 
 	public void setFlipped(boolean state) {
